The "看过我的" list can end up wrong when page loads overlap. If a new load starts while an earlier one is still waiting for its reply, for example a refresh during a load of a later page, the late reply is still accepted. It overwrites the last-page state and hands its entries to the list as if they belonged to the current load, and a late failure shows a tip and ends the newer load. Only the most recently requested page should affect the list, its last-page state or the error display; late replies should have no effect.

onLoadData sends one LookMeListAction per call and gives it a fresh listener, but that listener keeps nothing that says which call it belongs to. When a reply comes in, onSucceed writes entity.isLastPage into the single isLastPage field and passes entity.list to swipe_refresh.OnLoadData, no matter what has been asked for since. Whichever reply arrives last wins, even if it answers the oldest question.

That matters because OnLoadData receives only a list, with no page number. The layout has to work out for itself where the entries go, probably from the page it asked for most recently. A late reply is then taken for a page it is not. The flag has the same weakness: isLastPage(page) ignores its argument and returns the one stored value, so a stale true makes the list look finished.

Take a reader who has scrolled to page 3 and refreshes while that page is still loading. The calls are onLoadData(3) and then onLoadData(1). Say the reply for page 1 arrives first with isLastPage false, and the reply for page 3 follows with isLastPage true. Today the field goes to false and then to true, and OnLoadData runs twice, the second time with the entries of page 3. The refreshed list is left with the wrong rows, and loading more probably stops, although page 2 has not been fetched again.

The cure is to let each listener remember which request it serves and to compare that with the newest one on arrival. I number the requests. On a fresh screen, pages 1, 2 and 3 take numbers 1, 2 and 3, and the refresh takes 4. The reply for page 1 carries 4, matches and is accepted, so the flag becomes false. The reply for page 3 carries 3, does not match and returns before it touches the field or the list. The flag stays false and the rows are those of page 1.

Comparing page numbers looks simpler, since mPage is already at hand, but it cannot tell two refreshes apart. Both ask for page 1, so the older of the two would pass the check. A plain counter separates them. Making isLastPage answer per page is the other idea the signature suggests. It would not keep stale rows out of the list, and it would depend on whether the layout asks about the page just loaded or the one after it, which I would have to check first. I leave that answer as it is.

Refusing a new load while one is pending would also avoid the overlap, but it is the wrong trade. The layout has already asked for the page and presumably waits for an answer, so a swallowed call could leave its loading indicator running. Dropping the old reply is safer, because the newer request still brings its own result and that result ends the loading.

Failures need the same check. Suppose two refreshes take numbers 5 and 6, and number 5 fails while 6 is still on its way. At present the failure shows a tip and ends the list's loading, although the load in progress is a different one that may well succeed. With the check, 5 is not equal to 6, so onError returns at once, and the reader sees only the outcome of request 6. A failure of the newest request still reaches the tip and the error handling as before, and isLastPage still keeps its old value then.

The number has to be taken before onNetRequest is called, so that a reply delivered during that call already finds the counter up to date. The check leaves the counter alone, so if one request answers more than once, each answer is still accepted while no newer request exists. I use no locking: the callbacks drive views directly, so they and onLoadData probably all run on the main thread. The comments about the flag and about failures also have to say that only the newest request counts, since they would otherwise be false.

A test should pin down the order of replies rather than the counter itself. Requests for page 3 and then page 1, answered in reverse order, must leave the last-page state and the rows of page 1. Two requests for page 1 must show only the second result, whether the first succeeds or fails. Replies that arrive in sequence, with no overlap, must each reach the list exactly as they do today.

@@ -3,7 +3,9 @@
  * styles the title bar and binds swipe_refresh with this activity as its load listener and
  * LookMeItemViewDelegate as its item view. The layout calls onLoadData with a page number, and the
  * activity sends LookMeListAction for that page. A successful reply passes the page's list back to
- * the layout and records the reply's last-page flag, which isLastPage later returns.
+ * the layout and records the reply's last-page flag, which isLastPage later returns. Only the
+ * newest request counts: when loads overlap, a late reply to an earlier request is dropped, be it
+ * a success or a failure.
  */
 package com.wellelio.app.mine
 
@@ -27,9 +29,15 @@
 * */
 @Route(path = LookMeListActivity.OPEN_ACTIVITY_ROUTE)
 class LookMeListActivity : AbsTitleFragmentActivity(), SwipeRecyclerViewViewLayout.OnLoadDataListener<MeetItemResponse> {
-    // Only a successful response changes this flag, and isLastPage(page) returns it whatever page
-    // is asked about.
+    // Only a successful response to the newest request changes this flag, and isLastPage(page)
+    // returns it whatever page is asked about.
     private var isLastPage: Boolean = false
+
+    // Number of the newest request sent by onLoadData. The layout is handed a list without its page
+    // number, so it could not tell a late reply from the page it is waiting for. The page number
+    // would not do here, because two refreshes in a row ask for the same page.
+    private var newestRequest: Int = 0
+
     override fun getContentView(): Int = R.layout.activity_mine_focus_on_list
     override fun isLastPage(page: Int): Boolean = isLastPage
 
@@ -48,10 +56,18 @@
         swipe_refresh.setAdapter(1, true, this, LookMeItemViewDelegate())
     }
 
-    // The page number given by the layout goes into the request unchanged.
+    // The page number given by the layout goes into the request unchanged. Each call outdates the
+    // requests sent before it, so only the page asked for last can reach the layout.
     override fun onLoadData(mPage: Int) {
+        // Taken before sending, so the number is current however early the reply comes.
+        val requestNumber = markNewestRequest()
         onNetRequest(LookMeListAction.newInstance(mPage), object : OnResponseListener<MeetListResponse>() {
             override fun onSucceed(entity: MeetListResponse) {
+                // An outdated page changes neither the flag nor the list.
+                if (isOutdatedReply(requestNumber)) {
+                    return
+                }
+
                 // The flag is stored before the list is handed over, so it is already current if
                 // the layout asks isLastPage while taking the page.
                 isLastPage = entity.isLastPage
@@ -59,7 +75,12 @@
             }
 
             // A failed page shows a tip and ends the list's loading; isLastPage keeps its old value.
+            // An outdated failure does neither, as the loading it would end is that of a newer page.
             override fun onError(code: Int, entity: Throwable) {
+                if (isOutdatedReply(requestNumber)) {
+                    return
+                }
+
                 QMUITipDialogUtils.showQMUITipDialog(
                     this@LookMeListActivity,
                     QMUITipDialog.Builder.ICON_TYPE_FAIL,
@@ -70,6 +91,15 @@
         })
     }
 
+    // Numbers the request about to be sent and makes it the newest one.
+    private fun markNewestRequest(): Int {
+        newestRequest += 1
+        return newestRequest
+    }
+
+    // True when another request has been sent since the one with the given number.
+    private fun isOutdatedReply(requestNumber: Int): Boolean = requestNumber != newestRequest
+
     override fun supportARouter(): Boolean = true
 
     companion object {
